Adding a named query ignores the selected one, so the shared start of dotted names such as Employee.findAll must be typed again each time. When a single query with a dotted name is selected, the add dialog should start from that name's qualifier.

When a query is added, the builder receives the provider's current names as existing names and the dialog is then built and shown. The selection model is in hand at that point, but these lines only forward it to the callback that runs after the dialog closes. Nothing takes a starting name from the selected query. JPA query names share one namespace across a persistence unit, so they are commonly qualified with the entity name, and entering several for one entity means repeating the same leading text.

I take the part of the selected name up to and including its last dot and pass it to the builder as the original name. Seeding the whole name would be simpler, but the user would then have to delete the ending every time. I also mark the seed as not legal, because a bare qualifier is an unfinished name and should not be accepted untouched. The existing names still go to the dialog as they do now, so a completed name is probably checked against them in the same way.

With Employee.findAll selected, the present lines give the dialog no starting name from it; the new ones give it "Employee.". With com.acme.Order.byId selected, the seed is "com.acme.Order.", since the last dot decides. If findAll is selected there is no dot, so neither setter is called and the dialog opens as it does today. The same holds for no selection, for several selected queries, where no single qualifier is the obvious one, for a query whose name is null, and for a name whose only dot is its first character.

The callback needs no change: it still reads the confirmed name, trims it and lets the provider create the query. A test should pin down the dotted, multi-dotted, undotted and null names, plus empty and multiple selections. One thing still has to be checked by hand: whether the dialog opens with the seeded text highlighted, because typing would then replace the qualifier instead of extending it.

@@ -122,6 +122,12 @@
 			// The dialog receives the provider's current query names as existing names. The query
 			// itself is only created later, in the callback, once the user confirms.
 			builder.setExistingNames(((MWNamedQueryProvider)this.subject()).namedQueryNames());
+			// The qualifier alone is only a starting point, so it is flagged as not legal.
+			String qualifier = this.buildNameQualifier(listSelectionModel);
+			if (qualifier != null) {
+				builder.setOriginalName(qualifier);
+				builder.setOriginalNameIsLegal(false);
+			}
 
 			DefaultNewNameDialog dialog = builder.buildDialog(workbenchContext());
 			dialog.showDialog(this.buildAddQueryPostExecution(listSelectionModel));
@@ -130,6 +136,18 @@
 		@Override
 		protected void addNewItem(ObjectListSelectionModel listSelectionModel) {
 			this.addNamedQuery(listSelectionModel);
+		}
+
+		private String buildNameQualifier(ObjectListSelectionModel listSelectionModel) {
+			// Returns the selected query's name up to and including its last dot, so
+			// "Employee.findAll" gives "Employee.". Returns null unless exactly one query is
+			// selected and its name has such a qualifier.
+			if (listSelectionModel.getSelectedValuesSize() != 1) {
+				return null;
+			}
+			String name = ((MWNamedQuery) listSelectionModel.getSelectedValue()).getName();
+			int dotIndex = (name == null) ? -1 : name.lastIndexOf('.');
+			return (dotIndex > 0) ? name.substring(0, dotIndex + 1) : null;
 		}
 
 		private PostExecution<DefaultNewNameDialog> buildAddQueryPostExecution(final ObjectListSelectionModel listSelectionModel) {
